The permission check for archived and trashed elements gives one answer whatever the user is about to do. If the board an item, subitem or group came from is gone, the check refuses with a "can't restore" message, even when the user wants to delete the element for good. Such leftovers can then be neither restored nor cleared out. Callers should be able to say whether they are asking about restoring or permanent deletion, and a missing source board should only block restoring. Conflict, viewer and ownership rules must still apply to both, and existing calls must get the answers they get today.

The check takes an ArchiveOrTrashElementWithUser and nothing else, so it has no idea what the user is trying to do. For items, subitems and groups it refuses whenever sourceBoardExists is false, and the texts it picks are item_cant_restore_snack and group_cant_restore_snack. Both are about restoring, and the comment in the item branch gives the same motive: without the board there is nowhere to restore into. That is a sound reason to stop a restore, but it says nothing against removing the element for good.

The root of it is that a condition belonging to one action is applied to every action. A caller that asks before a permanent delete gets a refusal meant for a restore, with a message that does not fit what the user pressed. The elements hit by this are the ones most worth clearing out, since their board is gone and restoring them is already ruled out.

I want the caller to name the action. A small enum, ArchiveOrTrashPermissionAction, has RESTORE and DELETE, and each value carries needsSourceBoard. The two missing-board conditions then become action.needsSourceBoard && !elementWithUser.sourceBoardExists. Putting the fact on the enum means the item and group branches read the same property instead of each comparing against a particular value, and whoever adds a third action has to decide the question in one place.

I considered a separate function for deletion. It would have to repeat the conflict, viewer and ownership rules, with their order and their differing edit-mode rules for items and groups, and the two copies could drift apart. I also considered a bare boolean such as ignoreMissingBoard, but at a call site that describes the mechanism and not the intent. Letting the caller skip over a refusal by comparing the returned text would be worse still, because the missing-board check comes before the ownership check and the caller would never learn that the second one fails too.

Take an item with no conflict, a user who is an owner and not a viewer, and sourceBoardExists false. Today the missing-board condition is true and the result is false with item_cant_restore_snack. With RESTORE, needsSourceBoard is true, so the result is identical. With DELETE the condition is false, the check moves on to the ownership condition, and !isOwner is false there, so nothing refuses and the user may delete it.

Now take the same item with isOwner false and an editPermissionMode that is neither EVERYTHING nor CONTENT. Today it stops at the missing board with the restore text. With DELETE it gets past that point, and then all three parts of the ownership condition hold, so it is still refused, this time on the grounds of the user's role. That is the behaviour I want: dropping the board requirement must not turn into permission for everybody. Groups follow the same path, with their stricter rule that a non-owner passes only under EVERYTHING. One thing still has to be checked: how isOwner and editPermissionMode are filled in once the board no longer exists. If ownership is probably lost along with the board, such users stay refused, which is the cautious outcome.

Boards do not consult the action at all. Their refusal rests on being a viewer or not being the owner, and sourceBoardExists plays no part in that condition, so restoring and deleting a board get the same answer. I say so in the comment there, so that nobody later takes the unused parameter in that branch for an oversight. The conflict and viewer checks for items and groups also stay ahead of the missing-board check for either action.

Compatibility comes from the default value. RESTORE reproduces the present conditions exactly, so a Kotlin call with one argument keeps its result and its message. The function is top level and may well be called from Java too, where default arguments do not exist, so I mark it with JvmOverloads to keep the one-argument method available. The cost is that a delete path keeps receiving the restore answer until it passes DELETE, so those call sites still have to be checked and moved over.

A test should cover an item, a subitem and a group with a missing source board. RESTORE and the one-argument call should both refuse with the matching restore text, while DELETE should return true and null for an owner. It should also pin that DELETE still refuses a viewer, an element in conflict, and a non-owner without a suitable edit mode, including a group under CONTENT. A last case with a board should show equal results for both actions.

@@ -2,7 +2,8 @@
  * Decides whether the user may act on an archived or trashed element. It returns true with no
  * message, or false with text saying why. Checks are grouped by entity type: boards, then items
  * and subitems, then item groups. The first failing check wins, and a null entityType or any other
- * type passes.
+ * type passes. The caller names the intended action, because restoring an item, subitem or group
+ * needs its source board, while deleting it for good does not.
  */
 @file:JvmName("ArchiveOrTrashElementKt")
 
@@ -12,12 +13,36 @@
 import com.valvivik.android.data.model.board.BoardEditPermissionMode
 import com.valvivik.android.utils.UIText
 
+/**
+ * What the user is about to do with an archived or trashed element.
+ *
+ * @property needsSourceBoard whether the action is impossible once the board that an item, subitem
+ * or group came from is gone.
+ */
+enum class ArchiveOrTrashPermissionAction(val needsSourceBoard: Boolean) {
+    // Puts the element back into its source board.
+    RESTORE(needsSourceBoard = true),
+
+    // Removes the element for good, so nothing has to be there to receive it.
+    DELETE(needsSourceBoard = false)
+}
+
+/**
+ * Checks whether the user may perform [action] on the given element.
+ *
+ * @param elementWithUser the element together with the user's rights on its source board.
+ * @param action the intended action. Calls that leave it out ask about restoring.
+ * @return true with no message when allowed, or false with the text to show.
+ */
+@JvmOverloads
 fun checkHasPermission(
-    elementWithUser: ArchiveOrTrashElementWithUser
+    elementWithUser: ArchiveOrTrashElementWithUser,
+    action: ArchiveOrTrashPermissionAction = ArchiveOrTrashPermissionAction.RESTORE
 ): Pair<Boolean, UIText?> {
 
     // A board is refused to anyone who is a viewer or not the owner. An owner who is not a viewer
-    // falls through to success.
+    // falls through to success. The action is not consulted, because a board does not depend on
+    // another board being there: restoring and deleting follow the same rule.
     if (elementWithUser.element.entityType == EntityType.BOARD && (elementWithUser.isViewer || !elementWithUser.isOwner)) {
         // The conflict check comes before the role messages, so a viewer on a conflicted board
         // sees the conflict error.
@@ -43,14 +68,16 @@
             return Pair(false, UIText.StringResource(R.string.disabled_for_viewer_message))
         }
 
-        // The source board must exist before edit permissions are weighed, because otherwise there
-        // is nowhere to restore into.
-        if (!elementWithUser.sourceBoardExists) {
+        // For a restore the source board must exist before edit permissions are weighed, because
+        // otherwise there is nowhere to restore into. A delete goes on to the ownership check.
+        if (action.needsSourceBoard
+            && !elementWithUser.sourceBoardExists
+        ) {
             return Pair(false, UIText.StringResource(R.string.item_cant_restore_snack))
         }
 
         // A non-owner passes for items under EVERYTHING or CONTENT. For example, a non-owner on a
-        // CONTENT board may act on an item.
+        // CONTENT board may act on an item. This also decides a delete whose source board is gone.
         if (!elementWithUser.isOwner
             && elementWithUser.editPermissionMode != BoardEditPermissionMode.EVERYTHING
             && elementWithUser.editPermissionMode != BoardEditPermissionMode.CONTENT
@@ -68,7 +95,10 @@
             return Pair(false, UIText.StringResource(R.string.disabled_for_viewer_message))
         }
 
-        if (!elementWithUser.sourceBoardExists) {
+        // As with items, a missing source board only stands in the way of a restore.
+        if (action.needsSourceBoard
+            && !elementWithUser.sourceBoardExists
+        ) {
             return Pair(false, UIText.StringResource(R.string.group_cant_restore_snack))
         }
 
